Rewrite how UserAttributeParcel describes its parcel layout. Today writeToParcel is built on bare numbers such as 262145, 524291 and 20293. Nothing says how they are composed or which field each belongs to, and the type values 1 and 2 are equally unexplained in the constructors. Anyone adding or checking a field has to work the arithmetic out by hand, and a slip would silently corrupt the parcel. We want the layout readable and stated in one place, with field headers derived, not typed in. The written parcel must stay identical, and so must public signatures and constructor results.

The part of this class that matters most to other processes is writeToParcel, and it is the hardest part to read. It opens the object with 20293, then writes 262145 before the type, 524291 before the timestamp, 524292 before the long value and 524296 before the double value. The existing comment says that a fixed-size field is a header int followed by the value, but it stops short of saying what the header is made of.

The numbers do have a structure. 262145 is 4 times 65536 plus 1, which is a four-byte value under field id 1. 524291 is 8 times 65536 plus 3, an eight-byte value under id 3. The other two follow the same rule with ids 4 and 8. So each header is a byte count in the upper sixteen bits and a field id in the lower sixteen, and the ids fit in one sequence with the 2, 6 and 7 that are passed to writeString.

Because that rule is written nowhere, the ids appear in two forms. Strings show theirs plainly, while fixed-size fields hide theirs inside a sum. A maintainer who wants to know whether id 4 is taken has to decode 524292 first. Someone who adds a field by copying a neighbouring block can easily leave the wrong size or id in the literal, and the compiler has no way to object.

The cure is to state the layout once and derive the rest. I give every field id a name, name the object header, the shift and the byte sizes, and let one small function combine a size and an id into a header. Three short private writers, for int, long and double, each put out the header and then the value. The size is then tied to the kind of value being written, so a long can no longer be announced as four bytes by a mistyped literal at the place where it is written.

I considered simply naming the four finished headers, for instance a constant equal to 524291 for the timestamp. That would label the values but keep the arithmetic hidden, and ids would still exist in two forms. Moving the writers into ParcelWriter is the other obvious direction, since writeString already lives there. It may already offer something similar, which would have to be checked, but this class can be made clear without touching a shared helper, so I keep the work local.

The output must not move at all. For an attribute of type 2 with timestamp 1000 and long value 7, the present lines write 262145 and 2 for the type, 524291 and 1000 for the timestamp, then 524292 and 7 for the long. Under the new lines, the type header is 4 shifted left by 16, or 262144, combined with 1, which gives 262145 again. The timestamp header is 524288 combined with 3, and the long header 524288 combined with 4, so the same numbers come out in the same order.

A second example covers the optional double. With a double value of 2.5 and no long value, the present code writes nothing under id 4 and puts 524296 followed by 2.5 after the two strings. The new code keeps both null checks in writeToParcel itself and calls the double writer only when there is a value, so it also gives 524296 and 2.5 and leaves id 4 out. I keep those checks out of the writers on purpose: the timestamp is a primitive that is always written, and the decision to omit a field reads better next to the field.

The order of the fields deserves the same care. The double has the highest id and is written last, after the string value and the origin, and I keep it there. Id 5 is never written by this method. I note that gap beside the ids, because an unexplained hole in a list of named constants invites someone to fill it, and a reader may well give that id a meaning of its own.

The type number belongs to the same problem, since it is the value written under id 1 and it governs how the raw-field constructor reads its arguments. There, 1 means that the double comes from the float argument, and anything else means that the Double argument is used. The name-only constructor and the typed constructor both store a bare 2. Naming 1 and 2 next to the layout lets all three places say what they mean, while the public type field keeps its values.

While I am on that line I unfold the nested conditional into an if and an else. The current expression puts one ternary inside another without parentheses, which takes a second look to parse. With type 1 and a float of 1.5, both forms store 1.5. With type 1 and a null float, both store null and ignore the Double argument. With type 2 and a Double of 2.0, both store 2.0. The inner conditional still has a Double on one side and null on the other, so no unboxing can slip in.

Reading these pieces together, I notice something that I deliberately leave alone. An object of type 1 keeps its type when written, and its value goes out as a double under id 8, yet the raw-field constructor ignores the Double argument for type 1. If the creator feeds the fields straight into that constructor, which is probable but still has to be checked, such a value would not survive a second trip. Mending it means changing what is written or how it is interpreted, and that is a decision about the format that should not hide inside a readability rewrite.

On the Java side there is little risk. The new constants are private compile-time ints, so their position after CREATOR has no effect on initialization order. The writers are private and static, so they touch no instance state and add nothing to the public surface. I define the byte sizes here instead of using Integer.BYTES and its siblings, because those depend on the platform level and I do not know the minimum that this program supports.

A test should pin the format with literal numbers and not with the new names, otherwise it would only compare the rule with itself. It can write an attribute with a long value, one with a double value and one with no value, then check the headers 262145, 524291, 524292 and 524296 and confirm that the optional ones are missing when their value is null. A few cases on the raw-field constructor, with type 1 and a float, type 1 without one, and type 2 with a double, would cover the unfolded conditional.

@@ -16,6 +16,32 @@
 
 public final class UserAttributeParcel extends SafeParcelableBase {
     public static final Parcelable.Creator<UserAttributeParcel> CREATOR = new UserAttributeParcelCreator();
+
+    // Values of the type field. Type 1 takes its double value from a float; type 2, which the name
+    // and typed-value constructors always use, takes it from a double.
+    private static final int TYPE_FLOAT_SOURCE = 1;
+    private static final int TYPE_DOUBLE_SOURCE = 2;
+
+    // Identifies the object as a whole when it is opened in the parcel.
+    private static final int OBJECT_HEADER = 20293;
+
+    // Field ids. They are part of the parcel format, so they must not be renumbered or reused. Id 5
+    // is not written by this class and must not be given to a new field.
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_TIMESTAMP = 3;
+    private static final int FIELD_LONG_VALUE = 4;
+    private static final int FIELD_STRING_VALUE = 6;
+    private static final int FIELD_ORIGIN = 7;
+    private static final int FIELD_DOUBLE_VALUE = 8;
+
+    // The header of a fixed-size field holds the byte count of the value above this shift and the
+    // field id below it.
+    private static final int FIELD_SIZE_SHIFT = 16;
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
+    private static final int DOUBLE_BYTES = 8;
+
     public final int type;
     public final String name;
     public final long timestamp;
@@ -26,28 +52,21 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        int start = ParcelWriter.beginObject(parcel, 20293);
-        int i = this.type;
-        // Fixed-size fields are written inline as a header int followed by the value, while
-        // strings go through writeString with their field id.
-        parcel.writeInt(262145);
-        parcel.writeInt(i);
-        ParcelWriter.writeString(parcel, 2, this.name, false);
-        long j = this.timestamp;
-        parcel.writeInt(524291);
-        parcel.writeLong(j);
-        Long l = this.longValue;
-        // A null long leaves nothing in the parcel, unlike the strings, which are always handed to
-        // writeString.
-        if (l != null) {
-            parcel.writeInt(524292);
-            parcel.writeLong(l.longValue());
+        int start = ParcelWriter.beginObject(parcel, OBJECT_HEADER);
+        // Fixed-size fields go through the private writers of this class, which put a header int
+        // before the value, while strings go through writeString with their field id.
+        writeIntField(parcel, FIELD_TYPE, this.type);
+        ParcelWriter.writeString(parcel, FIELD_NAME, this.name, false);
+        writeLongField(parcel, FIELD_TIMESTAMP, this.timestamp);
+        // A null long or double leaves nothing in the parcel, unlike the strings, which are always
+        // handed to writeString.
+        if (this.longValue != null) {
+            writeLongField(parcel, FIELD_LONG_VALUE, this.longValue.longValue());
         }
-        ParcelWriter.writeString(parcel, 6, this.stringValue, false);
-        ParcelWriter.writeString(parcel, 7, this.origin, false);
+        ParcelWriter.writeString(parcel, FIELD_STRING_VALUE, this.stringValue, false);
+        ParcelWriter.writeString(parcel, FIELD_ORIGIN, this.origin, false);
         if (this.doubleValue != null) {
-            parcel.writeInt(524296);
-            parcel.writeDouble(this.doubleValue.doubleValue());
+            writeDoubleField(parcel, FIELD_DOUBLE_VALUE, this.doubleValue.doubleValue());
         }
         ParcelWriter.endObject(parcel, start);
     }
@@ -64,7 +83,11 @@
         // For type 1, the double comes from the float and d is ignored; for any other type, d is
         // used directly. For example, type 1 with f=1.5f gives 1.5, and type 2 with d=2.0 gives
         // 2.0.
-        this.doubleValue = i == 1 ? f != null ? Double.valueOf(f.doubleValue()) : null : d;
+        if (i == TYPE_FLOAT_SOURCE) {
+            this.doubleValue = f != null ? Double.valueOf(f.doubleValue()) : null;
+        } else {
+            this.doubleValue = d;
+        }
         this.stringValue = str2;
         this.origin = str3;
     }
@@ -75,7 +98,7 @@
      */
     public UserAttributeParcel(String str) {
         Checks.checkNotEmpty(str);
-        this.type = 2;
+        this.type = TYPE_DOUBLE_SOURCE;
         this.name = str;
         this.timestamp = 0;
         this.longValue = null;
@@ -86,7 +109,7 @@
 
     public UserAttributeParcel(String str, long j, Object obj, String str2) {
         Checks.checkNotEmpty(str);
-        this.type = 2;
+        this.type = TYPE_DOUBLE_SOURCE;
         this.name = str;
         this.timestamp = j;
         this.origin = str2;
@@ -134,4 +157,27 @@
         }
         return null;
     }
+
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        parcel.writeInt(fixedSizeHeader(fieldId, INT_BYTES));
+        parcel.writeInt(value);
+    }
+
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        parcel.writeInt(fixedSizeHeader(fieldId, LONG_BYTES));
+        parcel.writeLong(value);
+    }
+
+    private static void writeDoubleField(Parcel parcel, int fieldId, double value) {
+        parcel.writeInt(fixedSizeHeader(fieldId, DOUBLE_BYTES));
+        parcel.writeDouble(value);
+    }
+
+    /**
+     * Packs the byte count and id of a fixed-size field into its header int. For example, field 1
+     * with 4 bytes gives 262145, and field 3 with 8 bytes gives 524291.
+     */
+    private static int fixedSizeHeader(int fieldId, int byteCount) {
+        return (byteCount << FIELD_SIZE_SHIFT) | fieldId;
+    }
 }
